When a stream ends in the middle of a loudness window, the samples gathered for that window never become a level. The end of a recording is missing from the level data, and a clip shorter than one window gives no levels at all, although completion is still reported. Let a caller ask for the unfinished window to be delivered as one last level when the sampler is flushed, measured on the same scale as the full windows. This must be opt-in: callers that say nothing, including those that carry a window on into another sampler, keep today's results.

The sampler adds the square of each sample to sumSquares, counts it in counter, and writes a loudness byte only when the count equals windowSize. That equality is the only thing that leads to a byte. At the end of a stream, flush looks at levelBytes, hands over whatever bytes are there and reports 1.0f as progress. It never looks at counter, so samples that have been summed but do not fill a window stay in the Ref objects and no level reports them.

How much is lost depends on the window. Take a windowSize of 4410 and 6000 samples, all at 0.1. The first 4410 samples give an rms of about 0.1, which is -20 dB and is stored as 80. The other 1590 are added up and then forgotten, so the listener gets a single byte. With the option on, flush closes the second window over its 1590 samples, and the listener gets 80 and 80.

The short clip is the worse case. With the same windowSize and 1000 samples at 0.5, the count never reaches 4410, levelBytes is empty, levelCallback is not called, and the only signal is full progress. With the option on, the mean square is 0.25, the rms is 0.5, the level is about -6.02 dB, and the byte is 94. A waveform drawn from these bytes then has something to show for that clip.

The divisor matters here. The present code divides the sum by count, which equals windowSize at that moment, so either number would do. For a short window they differ: dividing the 1000-sample sum of 250 by 4410 would give an rms of about 0.238 and a byte of 88, as if the clip were quieter than it is. I therefore divide by the number of samples really counted. That leaves full windows exactly as they are and puts the short one on the same scale. The same reasoning speaks against padding the tail with silence until the window is full.

I cannot simply switch this on for everybody. The sum and the count are Ref objects passed in from outside, so another sampler can pick up a half-filled window where this one stopped. I know of a caller that passes a chunk start and a chunk index along with the sum and count, so it probably works through a recording in pieces. Closing the window at every flush would put an extra short window at each seam and shift the levels after it. The choice belongs to whoever knows that this is the last piece, so it becomes a constructor parameter that defaults to false.

That parameter goes last. The caller I know of passes its eleven arguments by position, ending with the yield step, so anything placed earlier would move its arguments. One thing still has to be checked: a caller that writes yieldStep as a lambda after the closing parenthesis would no longer compile, because the lambda would then be matched to the new last parameter. Passing it inside the parentheses, as the known caller does, is unaffected.

The conversion to a byte, with its floor at -100 dB, its clamp to 0..100, the two resets and the window total, must be the same for both kinds of window. I move it into one private function that reads the sum and count from the Ref objects, and both the loop and flush call it. A second copy inside flush could drift from the first. The locals sum and count in the loop then serve no purpose, so the loop updates the Ref objects directly, with the same arithmetic in the same order.

In flush the window has to be closed before the size of levelBytes is checked, or the new byte would miss the delivery. The check that counter is above zero matters too: a stream that ends exactly on a window boundary has nothing unfinished, and dividing zero by zero would give NaN, which cannot be rounded to a byte. Since closing resets the count, a second flush does not add another byte. It does send the buffered bytes again, as it does today, because flush does not clear levelBytes; I leave that alone. The short window counts as one in totalWindows, which keeps that total in step with the bytes written.

Tests should pin both examples with the option on, expecting 80 and 80 for the first and a single 94 for the second. With the option off, the same inputs should give one 80 and no levelCallback at all, with sumSquares and counter still holding the tail after flush. Exactly 4410 samples should give one byte under either setting, and a flush without any samples should only report 1.0f.

@@ -3,7 +3,8 @@
  * before startUs are skipped. The running sum, the sample count and the window total live in
  * shared Ref objects, so a window can span several calls. Once 600 or more bytes are buffered they
  * go to levelCallback together with a progress value, and then yieldStep runs. flush delivers the
- * remainder and reports completion.
+ * remaining bytes and reports completion. The samples of an unfinished window give no byte, unless
+ * closePartialWindow tells flush to close that window first.
  */
 package app.audio.codec
 
@@ -22,7 +23,10 @@
     val levelCallback: (ByteArray) -> Unit,
     val totalUs: Long,
     val progressCallback: (Float) -> Unit,
-    val yieldStep: suspend () -> Unit
+    val yieldStep: suspend () -> Unit,
+    // When true, flush turns the samples of an unfinished window into one last loudness byte.
+    // Leave it false when another sampler carries on with the same sumSquares and counter.
+    val closePartialWindow: Boolean = false
 ) : SampleSink {
 
     public override suspend fun sample(pcm: FloatArray, length: Int, presentationTimeUs: Long) {
@@ -40,21 +44,10 @@
         }
         while (k < length) {
             val v = pcm[k]
-            val sum = sumSquares.element + (v * v).toDouble()
-            sumSquares.element = sum
-            val count = counter.element + 1
-            counter.element = count
-            if (count == windowSize) {
-                // RMS of the window in dB, shifted into 0..100
-                val rms = Math.sqrt(sum / count)
-                // For example, an rms of 0.1 gives -20 dB, stored as 80. An rms at or below 1e-5
-                // is floored at -100 dB and stored as 0, and anything above 0 dB is clamped to
-                // 100.
-                val db = if (rms <= 1e-05) -100.0 else Math.log10(rms) * 20
-                levelBytes.write((db + 100).roundToInt().coerceIn(0, 100))
-                sumSquares.element = 0.0
-                counter.element = 0
-                totalWindows.element += 1L
+            sumSquares.element += (v * v).toDouble()
+            counter.element += 1
+            if (counter.element == windowSize) {
+                writeWindow()
             }
             k++
         }
@@ -71,6 +64,11 @@
     }
 
     public override fun flush() {
+        // This has to come before the size check, so that the last byte is delivered as well. A
+        // stream that ends on a window boundary has a count of 0 and nothing to close.
+        if (closePartialWindow && counter.element > 0) {
+            writeWindow()
+        }
         val lb = levelBytes
         if (lb.size() > 0) {
             levelCallback(lb.toByteArray())
@@ -78,4 +76,19 @@
         // Full progress is reported even when there are no bytes left to send.
         progressCallback(1.0f)
     }
+
+    // Turns the samples summed so far into one loudness byte and starts a new window. The mean is
+    // taken over the samples really counted, so a short window is on the same scale as a full one.
+    // At least one sample must have been counted.
+    private fun writeWindow() {
+        // RMS of the window in dB, shifted into 0..100
+        val rms = Math.sqrt(sumSquares.element / counter.element)
+        // For example, an rms of 0.1 gives -20 dB, stored as 80. An rms at or below 1e-5 is
+        // floored at -100 dB and stored as 0, and anything above 0 dB is clamped to 100.
+        val db = if (rms <= 1e-05) -100.0 else Math.log10(rms) * 20
+        levelBytes.write((db + 100).roundToInt().coerceIn(0, 100))
+        sumSquares.element = 0.0
+        counter.element = 0
+        totalWindows.element += 1L
+    }
 }
